A reshoot often concerns a whole category, but images can only be marked one at a time, and a category tab shows just its total. Someone who moves between tabs cannot see where images are already marked, even though any marked image enables the reshoot button.

Long-pressing a category tab should open it and mark all its images, or unmark them if all are already marked. While a category has marked images, its tab should show that number beside the total, such as "Interior(1/2)". Tabs must work whatever characters the category name contains.

The selection that matters for a reshoot spans all categories. The end of the item click handler enables btnReshoot when any entry of imagesList has isSelected set, whether or not that image belongs to the open tab. The tabs give no hint of this, because their label is only the category name followed by the number of images in that category. An image marked under one tab therefore becomes invisible as soon as another tab is opened, while the button stays enabled.

The other half of the need is effort. The only handler on a tab is the click listener on tvImageCategory, and it does nothing except change tabs. Marking a category of twenty images therefore takes twenty item clicks. A tab already stands for exactly the group the user wants to mark, so it is the natural place for a bulk action.

I choose a long press on the tab. A separate button would need a change to the layout and a decision about where it fits, whereas the tab view already exists and has no long-click listener here. A plain click on the tab that is already open currently returns early, and I could give that click the bulk action instead. However, a user who taps a tab twice by accident would then mark everything, so a deliberate gesture is safer.

The long press first opens the tab and then changes the marks. If it marked images under a tab that is not open, the user would see only a label change and would have to trust it. Opening the tab first means the affected images are the ones in the list. If the tab is already open, the opening step does nothing, and the list keeps its adapter.

The toggle rule needs care when only some images are marked. I mark everything if at least one image in the category is unmarked, and I clear only when all of them are marked. Flipping each image individually would turn a half-marked category into its opposite half, which nobody wants. With this rule, at most two long presses reach either fully marked or fully cleared from any starting point.

Take "Interior" with two images, one of them marked by an item click. Today its label stays "Interior(2)" before and after that click. With the new label it becomes "Interior(1/2)". A long press then marks the second image and gives "Interior(2/2)", and another long press clears both and returns the label to "Interior(2)". A category with no marked images keeps exactly the text it has now.

The label currently does a second job, which is where the present click handler is fragile. It takes the text of the clicked label, cuts it with substringBefore("("), and looks for a tab with that name. The new count still comes after the first parenthesis, so "Interior(1/2)" would still parse to "Interior". Even so, I do not want the bulk action to depend on display text, so both gestures should work on the ImageTypeTabData entry that the view was built from.

That choice also removes a real failure. A category named "Interior (rear)" with three images has the label "Interior (rear)(3)", and the present code cuts it to "Interior " with a trailing space. No entry has that name, so the old selection is cleared and nothing replaces it. The refill then compares each image_category with null, which probably leaves the list empty. When the handler holds the entry itself, that tab opens like any other.

Moving the tab change into its own function lets the click and the long press share it. Setting isSelected on every entry according to whether it is the requested one keeps the rule that one tab at most is open. It also covers the case where no tab is open yet. I can drop the explicit refill of filteredImagesList and the notification in the click handler, because setImageTypeTabs ends by calling setImagesOfSelectedType, which the existing comment describes as attaching a fresh adapter.

Item clicks must also update the labels, otherwise the count would be wrong until the next tab change. Calling setImageTypeTabs from the item click would be the short way, but it rebuilds every tab view and attaches a new adapter, so the list would probably jump back to the top after each click. Instead I rewrite only the text of the existing tab views. They sit in llImageTypeTabsContainer in the same order as tabList, because the container is emptied and then filled by walking that list, so the index is enough to find each one.

The button and the labels depend on the same fact, so I update them together in one function used by both the item click and the long press. The button rule itself does not change: it is still true when any image in imagesList is marked. This matters when a category is cleared. If "Interior" is unmarked by a long press while one "Exterior" image is still marked, the button has to stay enabled, and the "Exterior" label now shows why.

The long press changes the Image objects found in imagesList. The filter that feeds the open tab picks its images from that same list, so the adapter should be working with the same objects, and a notification is enough to redraw the marks. I return true from the long-click listener so that releasing the finger does not also count as a click. The rebuild can remove the pressed view from its parent during the gesture, which the present click handler already does too.

A tab exists only for a category that occurs in the images, so the bulk action should always have at least one image to work on. Should a category ever be empty, the check for an unmarked image is false and the loop over the images does nothing, so no special branch is needed.

A test should pin down the three starting states of a long press: nothing marked, some marked, and all marked, checking the images, the label and btnReshoot each time. It should also long-press a tab that is not open and expect it to open with its images marked. Two more cases are worth having: clearing one category while another still has a marked image, and opening a tab whose name contains a parenthesis. Finally, an item click should change the label without replacing the adapter of rvImages.

@@ -3,8 +3,9 @@
  * selected tab. onViewCreated stores the edit switch's setting, requests the images from the view
  * model and observes the result. A successful result fills imagesList and the view model's video
  * tab list, and builds one tab per distinct category. Tab views are rebuilt on each selection
- * change. The adapter's list holds only the images whose category matches the selected tab, and
- * item clicks toggle selection, which controls the reshoot button.
+ * change. The adapter's list holds only the images whose category matches the selected tab.
+ * Item clicks toggle the selection of one image, and a long press on a tab toggles all images of
+ * its category. The image selection controls the reshoot button and the counts in the tab labels.
  */
 package com.valdanix.sdk.projectoutput.ui
 
@@ -131,9 +132,9 @@
     }
 
     private fun setImageTypeTabs() {
-        // This method runs again after every tab click, so the old tab views are removed first.
+        // This method runs again after every tab change, so the old tab views are removed first.
         binding.llImageTypeTabsContainer.removeAllViews()
-        tabList.forEach {
+        tabList.forEach { tab ->
             val inflater = LayoutInflater.from(requireContext())
             val view: View = inflater.inflate(R.layout.image_category_tab_item, null)
 
@@ -146,16 +147,11 @@
 
             parentView?.removeView(constraintImageTypeTab)
 
-            val itemsCount = imagesList.count { image ->
-                image.image_category == it.imageCategory
-            }
-            // For example, a category "Interior" with two images gets the label "Interior(2)". The
-            // click handler recovers "Interior" with substringBefore("(").
-            tvImageCategory.text = "${it.imageCategory}(${itemsCount})"
+            tvImageCategory.text = getTabLabel(tab)
 
             binding.llImageTypeTabsContainer.addView(constraintImageTypeTab)
 
-           if (it.isSelected)
+           if (tab.isSelected)
            {
                tvImageCategory.setBackgroundResource(R.drawable.bg_selected_image_type)
                tvImageCategory.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_light_dark))
@@ -166,40 +162,15 @@
             }
 
             tvImageCategory.setOnClickListener {
-                // The check compares the name in the clicked label with the selected tab's name.
-                // With no selected tab it never matches.
-                if (tvImageCategory.text.toString().substringBefore("(") == tabList.firstOrNull { it.isSelected }?.imageCategory) // If user clicks on selected tab
-                    return@setOnClickListener
-
-                // Clears the current selection before the clicked tab is marked. Only the first
-                // selected entry is cleared.
-                tabList.firstOrNull {
-                    it.isSelected
-                }?.apply {
-                    isSelected = false
-                }
-
-                tabList.firstOrNull {
-                    // The tab whose name equals the name in the clicked label is selected.
-                    it.imageCategory == (tvImageCategory.text as String).substringBefore("(")
-                }?.apply {
-                    isSelected = true
-                }
-
-                // Refills the displayed list with the newly selected category, then rebuilds the
-                // tabs. The rebuild also calls setImagesOfSelectedType, which attaches a fresh
-                // adapter.
-                filteredImagesList.clear()
-                filteredImagesList.addAll(
-                    imagesList.filter { image ->
-                        image.image_category == tabList.firstOrNull {
-                            it.isSelected
-                        }?.imageCategory
-                    }
-                )
-
-                showImagesAdapter.notifyDataSetChanged()
-                setImageTypeTabs()
+                selectTab(tab)
+            }
+
+            tvImageCategory.setOnLongClickListener {
+                // The tab is opened first, so the user sees the images whose selection changes.
+                selectTab(tab)
+                toggleImagesOfTab(tab)
+                // Consumes the gesture, so it is not also handled as a click.
+                true
             }
         }
 
@@ -223,6 +194,74 @@
         showImagesAdapter = ShowImagesAdapter(filteredImagesList, this)
         binding.rvImages.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rvImages.adapter = showImagesAdapter
+    }
+
+    /**
+     * Makes the given entry of tabList the only selected tab and rebuilds the tabs. The rebuild
+     * also calls setImagesOfSelectedType, which refills the displayed list and attaches a fresh
+     * adapter. Nothing happens if the tab is already selected.
+     */
+    private fun selectTab(tab: ImageTypeTabData) {
+        if (tab.isSelected) return
+
+        tabList.forEach {
+            it.isSelected = it === tab
+        }
+
+        setImageTypeTabs()
+    }
+
+    /**
+     * Selects every image of the tab's category if at least one of them is not selected yet.
+     * Clears them only when all of them are already selected, so a partly selected category is
+     * completed first.
+     */
+    private fun toggleImagesOfTab(tab: ImageTypeTabData) {
+        val images = imagesOfTab(tab)
+        val select = images.any { !it.isSelected }
+
+        images.forEach {
+            it.isSelected = select
+        }
+
+        showImagesAdapter.notifyDataSetChanged()
+        refreshSelectionState()
+    }
+
+    private fun imagesOfTab(tab: ImageTypeTabData): List<Image> {
+        return imagesList.filter { image ->
+            image.image_category == tab.imageCategory
+        }
+    }
+
+    /**
+     * For example, a category "Interior" with two images gets the label "Interior(2)" while none
+     * of them is selected, and "Interior(1/2)" once one of them is.
+     */
+    private fun getTabLabel(tab: ImageTypeTabData): String {
+        val images = imagesOfTab(tab)
+        val selectedCount = images.count { it.isSelected }
+
+        return if (selectedCount == 0)
+            "${tab.imageCategory}(${images.size})"
+        else
+            "${tab.imageCategory}(${selectedCount}/${images.size})"
+    }
+
+    /**
+     * Updates everything that depends on which images are selected. Only the texts of the existing
+     * tab views change, so the list keeps its adapter and scroll position.
+     */
+    private fun refreshSelectionState() {
+        // Reshoot stays enabled while at least one image in the full list, not just the
+        // filtered list, is marked selected.
+        binding.btnReshoot.isEnabled = imagesList.any { it.isSelected }
+
+        // The container holds one view per tab, in the order of tabList.
+        tabList.forEachIndexed { index, tab ->
+            val tabView: View? = binding.llImageTypeTabsContainer.getChildAt(index)
+            tabView?.findViewById<TextView>(R.id.tvImageCategory)?.text = getTabLabel(tab)
+        }
     }
 
     private fun listeners() {
@@ -291,11 +330,7 @@
             data.isSelected = !data.isSelected
             showImagesAdapter.notifyDataSetChanged()
 
-            // Reshoot stays enabled while at least one image in the full list, not just the
-            // filtered list, is marked selected.
-            binding.btnReshoot.isEnabled = imagesList.filter {
-                it.isSelected
-            }.isNotEmpty()
+            refreshSelectionState()
         }
      }
 
